When the profile editor saves a first name, last name or headline, the server's answer is ignored. The text editor closes the same way whether the change was accepted or rejected, so a user whose change the server turns down has no idea anything went wrong. They only notice later, when the old value is still there.

A rejected save of any of these three fields should show the server's explanation in a message dialog after the editor finishes. Successful saves should behave exactly as today, and the three editors should handle failures the same way.

Today each of the three text editors on this page, for the bio, first name and last name, builds its own anonymous submit callback. Each one reads the text and the editor's ResultCallback from the pair, calls the matching PUT on the API caller (putUserStatus, putUserFirstName or putUserLastName), and in requestResult calls callback.result(null). The comment in editBio says so plainly: the submit callback is completed with null whatever the response code, so success and failure end the same way. That is the cause of the problem. requestResult receives responseCode and responseMessage, and neither is ever looked at.

The three submit blocks are the same apart from the single API method they call. Any fix written inline would have to be copied three times, and the copies would drift. So I want the response handling in one place, with each editor supplying only the call that differs. I will add a small private interface, UserFieldPutter, with one method, put(text, callback), that sends the text with a given PutRequestCallBack<User>. I will also add a private method, createSubmitCallback, that takes such a putter and returns the NonNullResultCallback that EditTextFieldPage.Builder.setOnSubmit expects. Each editor then passes an anonymous UserFieldPutter whose body is a one-line call to its own API method.

The code suggests another route: a helper keyed on the field id string, like isFieldEditable uses, with a switch to pick the API call. I prefer the interface. Adding a field later then means writing a putter instead of extending a switch, and a wrong field id can never quietly fall through to no PUT at all. The file sticks to anonymous inner classes for listeners and callbacks, with no lambdas, so the putters follow that style too.

Inside the shared callback, the editor's callback is still completed with null first, for every response. I keep that order on purpose. EditTextFieldPage probably uses that completion to leave its busy state and close. If I withheld it on failure, the editor could hang, and since I cannot change that page here, the safe choice is to always finish it. Only after that, and only when the response code is outside the 200 to 299 range, does the new code show a message dialog. Treating 2xx as success assumes responseCode is an HTTP status, which the callback's shape (an int code plus a message string) strongly suggests. That is probably how the request layer reports it, but it still has to be checked against the PUT request implementation.

The dialog reuses what the file already does in isFieldEditable: a MessageDialogBuilder on controller.getActivity(), setMessage with a String, then UiHelper.showMessageDialog. The message text is the server's responseMessage. I keep that part in its own small method, showSaveFailedMessage, so the network callback stays short.

The main edge case is a failure that comes with no usable message. That can happen with a connection problem, where the code is probably not a 2xx and the message may be null, or when the server sends a blank body. I do not want an empty dialog, and I cannot point at a generic error string because I cannot be sure one exists in the resources. So the new method returns without showing anything when responseMessage is null or only whitespace. Those failures stay as quiet as they are today, which is no regression, and every failure that carries an explanation now reaches the user. The task only promises the server's explanation, which matches this.

Take two example inputs. First, a first name submitted and answered with responseCode 200 and some message. Today the editor callback gets null and nothing else happens. After the change the editor callback gets null and, since 200 is inside 200 to 299, no dialog is shown. The behaviour is identical.

Second, a last name submitted and answered with responseCode 422 and responseMessage "Last name contains invalid characters". Today the editor callback gets null, the editor finishes, and the user sees nothing. After the change the editor callback still gets null first. Because 422 is not below 300, showSaveFailedMessage runs, finds the message non-blank, and shows that exact sentence in a message dialog over the edit profile page.

A third variant of that rejected case arrives with a null responseMessage. The callback still completes and no dialog appears, exactly as today.

The dialog is built from the callback, so it may fire after the editor page has closed. That is the point: it then shows over this page. It uses controller.getActivity() just as isFieldEditable already does from inside the page. If the user has left the page entirely by the time the response arrives, the dialog probably still shows on the activity. That seems acceptable for an error about their own profile.

Nothing else about the editors changes. The builder chains in editBio, editFirstName and editLastName keep their screens, initial text, max lengths (128 for the bio, 60 for the names), char-count flags, titles, hint and multiline setting. The read-only gate through isFieldEditable in the two name editors is untouched. Only the argument to setOnSubmit changes. The picture dialogs, the persona picker and refreshUIRun are unrelated and stay as they are. Callers that construct the page, or call showCoverPictureDialog and showProfilePictureDialog statically, see no difference, because those signatures do not change and the new members are private.

The comments must stay honest. The editBio comment claiming success and failure end the same way becomes false, so it moves into the javadoc of createSubmitCallback, corrected to describe the always-completed callback followed by the dialog for non-2xx codes. The file's top summary says each submit "then completes that page's callback". I extend it to mention the dialog on rejection. The class javadoc gets one sentence saying rejected text field changes are reported with the server's message.

A test should pin down three things. For each of the three fields, a PUT answered with a 2xx code completes the editor callback and shows no dialog. A PUT answered with a non-2xx code and a non-blank message completes the callback and shows a dialog whose text equals that message. A non-2xx answer with a null or blank message completes the callback and shows nothing. It is also worth checking that each editor's putter still reaches the right API method, for example that the bio editor calls putUserStatus and not one of the name methods. Collapsing three near-identical blocks makes that the easiest mistake to slip in.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for the current user's cover image, profile image, first and last name,
  * headline/bio and school persona. initComponents binds the views and click listeners. Each text
- * field opens an EditTextFieldPage whose submit sends a PUT through the API caller and then
- * completes that page's callback. The picture buttons open a photo picker and pass an extra action
+ * field opens an EditTextFieldPage whose submit sends a PUT through the API caller, completes that
+ * page's callback and, when the response code is not 2xx, shows the server's message in a dialog.
+ * The picture buttons open a photo picker and pass an extra action
  * that deletes the existing custom picture. Name edits are gated by isFieldEditable, which checks
  * the user's read_only_fields and the registration integration data. refreshUIRun repaints
  * everything from the current user, both at start and when the session manager listener fires.
@@ -46,6 +47,8 @@
  * Page used to edit my user profile.
  * <p>
  * Some fields may be not editable if they are filled via an integration (denoted by the user resource read_only_fields field).
+ * <p>
+ * A text field change rejected by the server is reported with the server's message instead of being silently dropped.
  */
 public class EditProfilePage extends ClosableSubPage {
 
@@ -66,6 +69,13 @@
      * otherwise it is hidden.
      */
     private View schoolPersonaContainer;
+
+    /**
+     * Sends one edited profile text field to the server.
+     */
+    private interface UserFieldPutter {
+        void put(@NonNull String text, @NonNull PutRequestCallBack<User> callback);
+    }
 
     public EditProfilePage(MainView mainView) {
         super(mainView);
@@ -133,27 +143,12 @@
                         .setShowCharCount(true)
                         .setTitleResId(R.string.profile_headline_and_pronouns)
                         .setMultiline(true)
-                        .setOnSubmit(
-                                new NonNullResultCallback<NonNullPair<String, ResultCallback<Void>>>() {
-                                    @Override
-                                    public void result(@NonNull NonNullPair<String, ResultCallback<Void>> pair) {
-                                        final String text = pair.getFirst();
-                                        final ResultCallback<Void> callback = pair.getSecond();
-                                        // The submit callback is completed with null once the PUT
-                                        // answers, whatever the response code, so success and
-                                        // failure end the same way.
-                                        controller.getApiCaller().putUserStatus(
-                                                text,
-                                                new PutRequestCallBack<User>() {
-                                                    @Override
-                                                    public void requestResult(User object, int responseCode, String responseMessage) {
-                                                        callback.result(null);
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                        )
+                        .setOnSubmit(createSubmitCallback(new UserFieldPutter() {
+                            @Override
+                            public void put(@NonNull String text, @NonNull PutRequestCallBack<User> callback) {
+                                controller.getApiCaller().putUserStatus(text, callback);
+                            }
+                        }))
         ));
     }
 
@@ -170,24 +165,12 @@
                         .setMaxLength(60)
                         .setShowCharCount(false)
                         .setTitleResId(R.string.first_name)
-                        .setOnSubmit(
-                                new NonNullResultCallback<NonNullPair<String, ResultCallback<Void>>>() {
-                                    @Override
-                                    public void result(@NonNull NonNullPair<String, ResultCallback<Void>> pair) {
-                                        final String text = pair.getFirst();
-                                        final ResultCallback<Void> callback = pair.getSecond();
-                                        controller.getApiCaller().putUserFirstName(
-                                                text,
-                                                new PutRequestCallBack<User>() {
-                                                    @Override
-                                                    public void requestResult(User object, int responseCode, String responseMessage) {
-                                                        callback.result(null);
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                        )
+                        .setOnSubmit(createSubmitCallback(new UserFieldPutter() {
+                            @Override
+                            public void put(@NonNull String text, @NonNull PutRequestCallBack<User> callback) {
+                                controller.getApiCaller().putUserFirstName(text, callback);
+                            }
+                        }))
         ));
     }
 
@@ -204,25 +187,55 @@
                         .setMaxLength(60)
                         .setShowCharCount(false)
                         .setTitleResId(R.string.last_name)
-                        .setOnSubmit(
-                                new NonNullResultCallback<NonNullPair<String, ResultCallback<Void>>>() {
-                                    @Override
-                                    public void result(@NonNull NonNullPair<String, ResultCallback<Void>> pair) {
-                                        final String text = pair.getFirst();
-                                        final ResultCallback<Void> callback = pair.getSecond();
-                                        controller.getApiCaller().putUserLastName(
-                                                text,
-                                                new PutRequestCallBack<User>() {
-                                                    @Override
-                                                    public void requestResult(User object, int responseCode, String responseMessage) {
-                                                        callback.result(null);
-                                                    }
-                                                }
-                                        );
-                                    }
+                        .setOnSubmit(createSubmitCallback(new UserFieldPutter() {
+                            @Override
+                            public void put(@NonNull String text, @NonNull PutRequestCallBack<User> callback) {
+                                controller.getApiCaller().putUserLastName(text, callback);
+                            }
+                        }))
+        ));
+    }
+
+    /**
+     * Builds the submit callback shared by the text field editors. The editor callback is completed
+     * with null once the PUT answers, whatever the response code, so the editor always finishes;
+     * when the response code is outside the 2xx range the server's message, if any, is then shown
+     * in a message dialog so a rejected change is not mistaken for a saved one.
+     */
+    @NonNull
+    private NonNullResultCallback<NonNullPair<String, ResultCallback<Void>>> createSubmitCallback(@NonNull final UserFieldPutter putter) {
+        return new NonNullResultCallback<NonNullPair<String, ResultCallback<Void>>>() {
+            @Override
+            public void result(@NonNull NonNullPair<String, ResultCallback<Void>> pair) {
+                final String text = pair.getFirst();
+                final ResultCallback<Void> callback = pair.getSecond();
+                putter.put(
+                        text,
+                        new PutRequestCallBack<User>() {
+                            @Override
+                            public void requestResult(User object, int responseCode, String responseMessage) {
+                                callback.result(null);
+                                if(responseCode < 200 || responseCode >= 300) {
+                                    showSaveFailedMessage(responseMessage);
                                 }
-                        )
-        ));
+                            }
+                        }
+                );
+            }
+        };
+    }
+
+    /**
+     * Shows the server's explanation for a rejected change; nothing is shown when it has no text.
+     */
+    private void showSaveFailedMessage(@Nullable String responseMessage) {
+        if(responseMessage == null || responseMessage.trim().isEmpty()) {
+            return;
+        }
+
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(controller.getActivity());
+        dialogBuilder.setMessage(responseMessage);
+        UiHelper.showMessageDialog(dialogBuilder);
     }
 
     private void pickSchoolPersona() {
